When fetching the corrected image goes wrong, the deskew error says too little. A task result with malformed JSON is reported as if the service had returned no image. A timeout, an HTTP error and a broken transfer all give the same download message, and nothing reaches the log. An unfollowed redirect is even saved as a picture, and an interrupted download leaves a partial file in the cache.

Report unreadable results, timeouts and HTTP errors distinctly, with the status code for the latter. Treat non-2xx answers as failures, log the causes, and leave no partial files behind.

The last two steps of a deskew run both turn exceptions into null. parseDeskewResult catches every exception from Gson and returns null, and downloadImage does the same for everything that can go wrong between opening the connection and closing the file. Once null is returned, the exception is gone. The caller can no longer say what happened, and no log line records it either.

For parsing, null already has another meaning. A blank dataMessage returns null before Gson runs, and that is a real case of the service giving no image. Malformed JSON takes the same value, so runDeskew sends both into the branch for a missing image. Suppose dataMessage is the truncated text {"images":[. Today Gson throws, previewPayload becomes null, and the run reports a missing image. That sends whoever investigates towards the deskew service, although the real fault is that its answer could not be read.

For the download, a null path always produces "摆正图下载失败". Take a server that answers 404. Reading connection.inputStream throws, the catch returns null, and the snapshot gets that one text. A read that exceeds the 15000 ms readTimeout gives exactly the same text. One of these may pass on a second attempt, while the other probably will not until a new deskew task issues a new URL, so the difference matters to the person deciding whether to retry.

There is also a case where the download does not fail although it should. HttpURLConnection does not follow a redirect that switches between http and https, and inputStream does not throw for a 3xx status. With a 302 of that kind, the present code copies the redirect body into deskew_<uuid>.jpg and returns its path as a success. Nothing asks for the response code, so I need an explicit status check and not only better wording in the failure branch.

The simplest way to carry the cause is to let both helpers throw and have runDeskew decide what to report. parseDeskewResult keeps its blank check and otherwise just returns what Gson gives. runDeskew catches the exception around that single call, logs it, marks the stage FAILED and returns "摆正结果解析失败". The truncated text from my example therefore gets its own message, while a blank result, a null payload or an empty list still goes on to the existing missing-image branch.

downloadImage gets a non-null return type and throws on failure. I considered leaving its exceptions to a general handler further out, but the snapshot must keep correctedOssUrl when only the download failed, and the comment above the call states that rule. Catching right at the call keeps the rule in one place: the same update writes FAILED, the URL and the message, and the returned DeskewResult still has empty corrected fields. I also do not want to show the raw exception message, because an unknown host error can put a server name in front of the user.

To turn the exception into text I add describeDownloadFailure. It distinguishes a small HttpStatusException, which carries the status code, and SocketTimeoutException. The 404 then reads "摆正图下载失败（HTTP 404）", the slow read reads "摆正图下载超时", and every other cause keeps "摆正图下载失败". I stop at these two because each of them tells the reader something definite; a finer split of connection errors would depend on platform exceptions that are harder to tell apart. The full exception still goes to the log through Log.w with TAG.

The status check accepts 200..299 rather than only 200. The present code accepts any status for which inputStream does not throw, and I have no reason to start rejecting another success code. The 302 from the earlier example now throws before the output file is opened, so its body never becomes a picture. If the response is not valid HTTP at all, responseCode can be -1. That also falls outside the range and ends as a download failure, with -1 in the message, which is odd but still accurate.

Partial files need tempFile to be known in the catch block, so tempDir and tempFile move in front of the try. When a transfer breaks halfway, the use blocks close the streams, the finally block disconnects, and then the catch deletes the file and rethrows. If the failure came before the file was opened, delete simply returns false, which is harmless. Because the file name contains a random UUID, no later attempt would overwrite the leftover, so such files can pile up in the cache directory today.

Catching Exception inside a suspend function deserves a check, because it could swallow a CancellationException. Neither parseDeskewResult nor downloadImage is a suspend function, and the two new catch blocks wrap only those calls, so coroutine cancellation is not thrown there. I keep the wide type because Gson can raise more than its own parse exceptions, and the present code already treats all of them as a failed parse.

From the outside, the shape of the results stays as it is. The session store observes the snapshot and calls retry, and both work with the same fields as before. What it can notice is different text in errorMessage for these cases, and FAILED where an unfollowed redirect used to count as success. I still have to check that no screen compares errorMessage with the old download text, though it is probably only displayed.

Tests should pin down each cause separately. Malformed JSON must give the parse message, while a blank result must still end as a missing image. A local server answering 404 must give the text with the code, a 302 to another protocol must fail, and a stalled body must give the timeout text. In each download case the snapshot should keep correctedOssUrl, and after a connection cut in mid-body the kaola_panorama_deskew directory should contain no file. A normal 200 answer should still return an existing path.

@@ -23,7 +23,9 @@
 import com.sybenor.sybenor.ixdavio.network.ApiResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -252,9 +254,25 @@
                 )
             }
 
-            // Only the first image in the payload is used; an empty list, a missing payload or
-            // malformed JSON all end up in the branch below.
-            val previewPayload = parseDeskewResult(pollResult.response)
+            // Malformed JSON is reported on its own. An empty list or a missing payload goes on to
+            // the branch below, and only the first image in the payload is used.
+            val previewPayload = try {
+                parseDeskewResult(pollResult.response)
+            } catch (e: Exception) {
+                Log.w(TAG, "parseDeskewResult:failed", e)
+                updateTaskState(originalPath) {
+                    it.copy(
+                        deskewState = PanoramaDeskewStageState.FAILED,
+                        errorMessage = "摆正结果解析失败"
+                    )
+                }
+                return DeskewResult(
+                    originalLocalPath = originalPath,
+                    correctedLocalPath = "",
+                    correctedOSSUrl = "",
+                    errorMessage = "摆正结果解析失败"
+                )
+            }
             val correctedOssUrl = previewPayload?.images?.firstOrNull()?.imageUrl
             if (correctedOssUrl.isNullOrBlank()) {
                 updateTaskState(originalPath) {
@@ -273,20 +291,23 @@
 
             // The corrected URL is kept in the snapshot even when the download fails, but the
             // returned DeskewResult leaves it empty.
-            val correctedLocalPath = downloadImage(correctedOssUrl, cacheDir)
-            if (correctedLocalPath == null) {
+            val correctedLocalPath = try {
+                downloadImage(correctedOssUrl, cacheDir)
+            } catch (e: Exception) {
+                Log.w(TAG, "downloadImage:failed", e)
+                val errorMessage = describeDownloadFailure(e)
                 updateTaskState(originalPath) {
                     it.copy(
                         deskewState = PanoramaDeskewStageState.FAILED,
                         correctedOssUrl = correctedOssUrl,
-                        errorMessage = "摆正图下载失败"
-                    )
-                }
-                return DeskewResult(
-                    originalLocalPath = originalPath,
-                    correctedLocalPath = "",
-                    correctedOSSUrl = "",
-                    errorMessage = "摆正图下载失败"
+                        errorMessage = errorMessage
+                    )
+                }
+                return DeskewResult(
+                    originalLocalPath = originalPath,
+                    correctedLocalPath = "",
+                    correctedOSSUrl = "",
+                    errorMessage = errorMessage
                 )
             }
             updateTaskState(originalPath) {
@@ -332,30 +353,29 @@
         // skips parsing.
         val result = response?.dataMessage.orEmpty()
         if (result.isBlank()) return null
+        // A parse exception reaches the caller, which reports it apart from a missing image.
+        return Gson().fromJson(result, PreviewPayload::class.java)
+    }
+
+    /**
+     * Returns the absolute path of the downloaded, possibly downsized file. Throws when the
+     * transfer fails or the HTTP status is not 2xx, and leaves no partial file in that case.
+     */
+    private fun downloadImage(imageUrl: String, cacheDir: File): String {
+        val tempDir = File(cacheDir, "kaola_panorama_deskew").also { it.mkdirs() }
+        // A random file name keeps concurrent downloads from writing to the same file.
+        val tempFile = File(tempDir, "deskew_${UUID.randomUUID()}.jpg")
         return try {
-            // Any parse exception gives null, which the caller treats as a missing corrected
-            // image.
-            Gson().fromJson(result, PreviewPayload::class.java)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Returns the absolute path of the downloaded, possibly downsized file, or null on any
-     * exception, including HTTP error responses, which make inputStream throw.
-     */
-    private fun downloadImage(imageUrl: String, cacheDir: File): String? {
-        return try {
-            val tempDir = File(cacheDir, "kaola_panorama_deskew").also { it.mkdirs() }
-            // A random file name keeps concurrent downloads from writing to the same file.
-            val tempFile = File(tempDir, "deskew_${UUID.randomUUID()}.jpg")
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = 15000
                 connection.readTimeout = 15000
                 connection.requestMethod = "GET"
+                // inputStream does not throw for a redirect that was not followed, so the status
+                // is checked before the body is saved as an image.
+                val statusCode = connection.responseCode
+                if (statusCode !in 200..299) throw HttpStatusException(statusCode)
                 val inputStream = connection.inputStream
                 inputStream.use { input ->
                     FileOutputStream(tempFile).use { output ->
@@ -363,8 +383,8 @@
                     }
                 }
             } finally {
-                // The connection is disconnected even when the copy throws; the outer catch still
-                // turns that failure into null.
+                // The connection is disconnected even when the copy throws; the outer catch then
+                // removes the partial file.
                 connection.disconnect()
             }
             // Runs only after the stream has fully closed, because it decodes and rewrites the
@@ -372,7 +392,19 @@
             downsampleIfNeeded(tempFile)
             tempFile.absolutePath
         } catch (e: Exception) {
-            null
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Leaves out the raw exception message, which can contain a host name.
+     */
+    private fun describeDownloadFailure(e: Exception): String {
+        return when (e) {
+            is HttpStatusException -> "摆正图下载失败（HTTP ${e.statusCode}）"
+            is SocketTimeoutException -> "摆正图下载超时"
+            else -> "摆正图下载失败"
         }
     }
 
@@ -514,6 +546,8 @@
         stateFlow.value = transform(stateFlow.value)
     }
 
+    private class HttpStatusException(val statusCode: Int) : IOException("HTTP $statusCode")
+
     companion object {
         private const val TAG = "IxdavioPanoramaDeskew"
         private const val OSS_PREFIX = "kaola/entry/panorama"
